The welfare list loader handles refresh and load-more results in two switch branches that repeat the same append, notify and page-advance steps. The page size of 10 is also written twice, once in the request and once in the "last page" check, and only a comment keeps them in step. Merge the shared result handling and give the page size a single source, with no change in behaviour.

Today `loadWelfareList` builds a `PageSizeEntity(pageNum, 10)` and then, in `onNext`, switches on `type`. Case 1 calls `finishRefresh` and, if the page is non-empty, clears `orderDetails`, adds the new rows, calls `notifyDataSetChanged` and increments `pageNum`. Case 2 runs the same non-empty block without the clear. It then calls `finishLoadMoreWithNoMoreData` when `details.size() < 10`, and always calls `finishLoadMore`. The two non-empty blocks differ only by the `clear()`. The literal 10 appears in two places that must agree, and the comment above the request exists only to remind the reader of that.

I want one non-empty block, with `orderDetails.clear()` guarded by a refresh flag. The refresh-only and load-more-only steps go before and after that block. I could split the work into two helper methods, one per type, but that would copy the same lines again. I could also change `type` into a boolean parameter. That would mean touching the `onRefresh`, `onLoadMore` and retry call sites, which is more churn than the gain is worth. So `type` stays an int, and I compute a local `refresh = type == 1` inside `onNext`. For the page size I add a `private static final int PAGE_SIZE = 10` next to `pageNum`. Both the request and the size check use it, and I rewrite the old comment, which would no longer describe anything accurately.

The order of side effects must stay the same. On a refresh, `finishRefresh` still runs before the data changes. On a load-more, the no-more-data check and `finishLoadMore` still run after the rows are appended. An empty refresh still only finishes the refresh and leaves both the rows and `pageNum` untouched. An empty load-more still leaves `pageNum` alone, and because 0 < `PAGE_SIZE` it still marks the list as having no more data. The only semantic difference is for a `type` that is neither 1 nor 2. The switch did nothing in that case, while the new code would take the load-more path. Nothing passes such a value: the three callers in this class pass the literals 1 and 2.

Two examples. First, a refresh that returns 10 items with `pageNum` at 1. Both versions finish the refresh, replace the rows with those 10, notify the adapter and move `pageNum` to 2. Second, a load-more that then returns 4 items. Both versions append them, giving 14 rows, move `pageNum` to 3, and call `finishLoadMoreWithNoMoreData` and then `finishLoadMore`, because 4 < 10. A test should cover these two cases, plus an empty refresh, which must leave the rows and `pageNum` unchanged, and a full page of 10 on load-more, which must not trigger no-more-data.

Nothing outside the class relies on this method or the new constant. The injected `api` field keeps its name, so the members injector and the component's `inject(MyWelfareActivity)` are unaffected.

@@ -84,6 +84,11 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Rows requested per page; a response shorter than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_welfare;
@@ -146,40 +151,33 @@
      * @param type 刷新类型
      */
     private void loadWelfareList(final int type) {
-        // The page size of 10 must match the size check in the load-more branch, which treats a
-        // shorter page as the last one.
-        PageSizeEntity pageSizeEntity = new PageSizeEntity(pageNum, 10);
+        PageSizeEntity pageSizeEntity = new PageSizeEntity(pageNum, PAGE_SIZE);
         pageSizeEntity.setBuyerId(ApiFactory.createUserApi().getUserId());
         api.getMyWelfareList(pageSizeEntity, new HttpOnNextListener2<List<OrderDetail>>() {
             @Override
             public void onNext(List<OrderDetail> details) {
                 // Type 1 is a refresh that replaces the list; type 2 is a load-more that appends
                 // to it.
-                switch (type) {
-                    case 1:
-                        refreshLayout.finishRefresh();
-                        // An empty refresh result keeps the old rows and leaves pageNum unchanged.
-                        if (!details.isEmpty()) {
-                            orderDetails.clear();
-                            orderDetails.addAll(details);
-                            welfareAdapter.notifyDataSetChanged();
-                            pageNum++;
-                        }
-                        break;
-
-                    case 2:
-                        if (!details.isEmpty()) {
-                            orderDetails.addAll(details);
-                            welfareAdapter.notifyDataSetChanged();
-                            pageNum++;
-                        }
-                        // Example: a load-more that returns 4 items appends them, advances pageNum
-                        // and then marks the list as having no more data.
-                        if (details.size() < 10) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        refreshLayout.finishLoadMore();
-                        break;
+                boolean refresh = type == 1;
+                if (refresh) {
+                    refreshLayout.finishRefresh();
+                }
+                // An empty result keeps the old rows and leaves pageNum unchanged.
+                if (!details.isEmpty()) {
+                    if (refresh) {
+                        orderDetails.clear();
+                    }
+                    orderDetails.addAll(details);
+                    welfareAdapter.notifyDataSetChanged();
+                    pageNum++;
+                }
+                if (!refresh) {
+                    // Example: a load-more that returns 4 items appends them, advances pageNum
+                    // and then marks the list as having no more data.
+                    if (details.size() < PAGE_SIZE) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                    refreshLayout.finishLoadMore();
                 }
             }
 
